The live studio screen gets chat messages two ways at once: through polling and through the conversation listener. Nothing checks whether a message is already on screen. A message that arrives by push and then shows up again in a poll, or comes back in a later poll, appears twice or more. Viewers then see the same studio post repeated in the feed. Each message should appear once, however many times and by whichever path it is delivered. The list should also not be redrawn when a delivery adds nothing new.

Today both delivery paths end in `addMessage`. The polling callback in `openRoom` loops over the batch, calls `addMessage` for each message, then calls `mAdapter.notifyDataSetChanged()`. `mConversationListener.omMessageReceived` calls `addMessage` for the single pushed message and redraws. `addMessage` rejects null or empty content and parses `message.content` into a `ChatStudioMessageModel`. It appends the model to `mMessages` when its type is `TYPE_NORMAL` or `TYPE_BEGIN`. Nothing in that path asks whether the same message was handled before, so every delivery becomes a new row.

That is a real gap on this screen. The room is logged in with the listener and also polled through `startPolling(..., 20)`. A message pushed to the listener can well come back in the next poll. Depending on what the poll returns, the same recent messages may come back more than once. Take one studio post whose IM content is the string S. Today the push adds row 1. A poll that contains S adds row 2, and a later poll containing S again adds row 3. The feed then shows the banner plus three copies. After the fix the push adds the row and both polls skip S, so the feed shows the banner plus one copy.

I need a key that identifies a message. The only field of `IMMessage` this class reads is `content`. Per the comment on `addMessage`, that content is the studio message's own JSON, which probably carries its own identity such as an id or a time. So I key on the content string itself and do not reach for other `IMMessage` fields that nothing here uses yet. I keep a `Set<String>` of contents already handled, beside `mMessages`, and check it in `addMessage` right after the null and empty check. `Set.add` returning false means a repeat, and the message is dropped before it is parsed. A side effect is that a repeat of a message that was filtered out or failed to parse is also skipped cheaply, and it would have been dropped anyway.

I considered comparing against the parsed models already in `mMessages`. That needs equality on `ChatStudioMessageModel`, which this class does not control. It also costs a scan of the list on every message. A set of raw contents is local, constant time, and independent of how the model is defined. Deduplicating inside each caller instead would split the rule in two places. `addMessage` is the single funnel the class header already describes, so the check belongs there.

The same purpose also touches the redraw. `addMessage` now returns true only when a model actually joined the list. The listener redraws only on true. The polling callback keeps its single redraw per batch but skips it when nothing in the batch was new. A poll that repeats only known messages then leaves the list alone. The `mMessages` field comment, "every change to it is followed by notifyDataSetChanged", stays true because every call that appends still leads to a redraw. The header comment about both paths going through `addMessage` needs a short addition saying that repeats are dropped there.

Edge cases: the banner row from `requestChatOk` is inserted directly and never passes through `addMessage`, so it is unaffected. Null and empty content still return early before the set is touched, so an empty string never enters it. Two genuinely distinct studio posts with byte-identical content would collapse into one. Because the content is a full serialized message, that is probably not a case that occurs. The callbacks most likely run on the main thread, as the existing unsynchronised `mMessages` usage already assumes. The set shares that assumption and needs no locking of its own.

Besides the new field, I need `java.util.HashSet` and `java.util.Set` imported. The method is private, so no other class depends on its old void signature. The title listener only calls `gotoComment`, which I leave alone.

A test should deliver the same `IMMessage` through the conversation listener and then in a polled batch. It should assert that the adapter holds the banner plus one message, not two. A second case should poll a batch with one new and one already seen content and expect exactly one additional row. A third should check that a batch of only repeats leaves the count unchanged.

@@ -3,7 +3,9 @@
  * then fills in the title, puts a live-state banner row first, and may load a related article. It
  * then opens the IM chat room, either at once or after the IM session connects. Messages arrive
  * both from polling and from the conversation listener. Both paths go through addMessage into the
- * list the adapter shows. The conversation is closed when the activity is destroyed.
+ * list the adapter shows, and addMessage drops any message whose content it has already handled,
+ * so a message delivered more than once is shown once. The conversation is closed when the
+ * activity is destroyed.
  */
 package com.quaderel.news.news.activity;
 
@@ -36,7 +38,9 @@
 import com.ralvador.library.im.sdk.listener.IMSessionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Live studio of an event (af://living_event/<roomId>): a banner with the live state, then the
@@ -56,6 +60,11 @@
      * followed by notifyDataSetChanged.
      */
     private final List<ChatStudioMessageModel> mMessages = new ArrayList<>();
+    /**
+     * Contents of the IM messages already handled by addMessage. A message delivered by both
+     * polling and the conversation listener, or by more than one poll, is taken only once.
+     */
+    private final Set<String> mSeenContents = new HashSet<>();
     /**
      * Zero means the studio has no chat room, and no IM connection is made.
      */
@@ -181,11 +190,17 @@
         mConversation.login(mConversationListener).startPolling(new IMMessagesCallback() {
             @Override
             public void onSuccess(List<IMMessage> messages) {
-                // A polled batch is added message by message and redrawn once.
+                // A polled batch is added message by message and redrawn once, and only when at
+                // least one message in it was new.
+                boolean changed = false;
                 for (IMMessage message : messages) {
-                    addMessage(message);
+                    if (addMessage(message)) {
+                        changed = true;
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -196,11 +211,16 @@
 
     /**
      * The IM message wraps the studio message: its "message" text is the studio message's JSON.
-     */
-    private void addMessage(IMMessage message) {
+     * Returns true only when a model joined the list.
+     */
+    private boolean addMessage(IMMessage message) {
         // Null messages and messages with empty content are ignored.
         if (message == null || TextUtils.isEmpty(message.content)) {
-            return;
+            return false;
+        }
+        // Content handled before, by either path, is a repeat delivery and is skipped.
+        if (!mSeenContents.add(message.content)) {
+            return false;
         }
         try {
             ChatStudioMessageModel model = ChatStudioMessageModel.parse(JSON.parseObject(message.content, MessageModel.class));
@@ -208,18 +228,22 @@
             // result, is dropped.
             if (model != null && (model.type == ChatStudioMessageModel.TYPE_NORMAL || model.type == ChatStudioMessageModel.TYPE_BEGIN)) {
                 mMessages.add(model);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private final IMConversationListener mConversationListener = new IMConversationListener() {
         @Override
         public void omMessageReceived(IMMessage message) {
-            // A pushed message goes through the same filter as polled ones.
-            addMessage(message);
-            mAdapter.notifyDataSetChanged();
+            // A pushed message goes through the same filter as polled ones, and the list is
+            // redrawn only when it actually joined.
+            if (addMessage(message)) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
